ConfigInterceptor should only redirect a request to the configured server and limit its body, but today it alters other parts of the request. A repeated query parameter loses every value after the first, and a PUT, PATCH or DELETE whose body goes through the size limit leaves as a POST. The server then answers a different request from the one the caller built, with no error. Please keep the query exactly as written, including its encoding, and keep the HTTP method. A request without a body must stay without one. The payload limit and the handling of an unparseable base URL stay as they are.

This interceptor has a narrow job: it takes the request from the chain, points its URL at the server from getServerConfig, applies maxPayloadSizeInBytes to the body and forwards the result. The present code goes further than that in two places, and both change what the request means. I want the caller's request to come out the same apart from scheme, host, port and a possibly shortened body.

The first place is the query. Inside the configUrl branch, the code calls group.query(null) and then walks queryParameterNames, adding back only values.first() for each name. The cause of the loss is this rebuild, and nothing in the branch needs it. The builder comes from originalUrl.newBuilder(), which already holds the full query, and setting scheme, host and port does not touch it. If the rebuild goes away, the loss goes away too.

Take the query ?a=1&a=2&b=3. Under the present lines the names are a and b, so the forwarded query is ?a=1&b=3 and the value 2 is gone. Under the new lines the builder keeps what it was given, so all three parameters go out in their original order. The result also stops depending on the configuration: when baseUrl does not parse, the present code already forwards the full query, so the same request can arrive with two different queries.

There is a smaller effect on encoding. The present loop reads decoded values and encodes them again through addQueryParameter, so ?q=a+b is read as a value with a space and leaves as ?q=a%20b. Most servers treat the two alike, but a signature or a cache key computed over the raw query would not. With the query left alone, the plus sign stays. I considered looping over all values instead of only the first, but that would keep this re-encoding and would also group repeated names together, so ?a=1&b=3&a=2 would change its order.

The second place is the body. When truncateBody returns a body, the code attaches it with requestBuilder.post, and post sets the method to POST as well as the body. A PUT whose body comes back from truncateBody is therefore sent as a POST. A DELETE is affected too, because OkHttp's delete() supplies an empty body by default. Passing originalRequest.method together with the body to method() on the request builder fixes this for every verb, and a POST remains a POST.

That switch needs care with requests that have no body. OkHttp rejects a GET or HEAD that is given one, so if truncateBody ever produced a body from a null input, keeping the method would turn into an exception. It probably returns null for null, but that has to be checked, and I would rather not depend on it. The new limitBody therefore returns null before calling truncateBody when the request has no body. Passing null to method() is safe there, because a verb that requires a body could not have been built without one in the first place.

The opposite case matters as well. Today a null result from truncateBody leaves the original body in place, because the request builder starts from originalRequest. Since method() now always sets the body, limitBody has to fall back to the original body when truncateBody returns null, or a PUT would fail with a missing body. I put these two rules in a small private function rather than inline, so that the chain of builder calls reads as one step and the reasons for the two null cases are documented next to them.

The interceptor is installed for the CONFIGURATION, LOGGING and SAMPLING endpoints. Those clients probably send mostly plain GET and POST requests without repeated parameters, and for these the method and the parameter values do not change. The path is untouched as before, and a path inside baseUrl is still ignored, since adopting it would redirect existing configurations. The comments that describe the rebuilt query and the switch to POST become false, so the header and the comment above the configUrl check have to say what now holds.

Tests should pin down the forwarded request rather than the helper. I would check that ?a=1&a=2&b=3 and ?q=a+b arrive unchanged while scheme, host and port come from the config. I would also check that PUT, PATCH and DELETE keep their method with a body below and above maxPayloadSizeInBytes, and that a GET goes out as a GET with no body. A last case should use a baseUrl that does not parse and expect the original URL.

@@ -1,9 +1,9 @@
 /*
  * Points each request at the server configured for this endpoint and applies that server's limits.
  * proceedChain gets the ServerConfig from getServerConfig and replaces the scheme, host and port.
- * It then rebuilds the query and runs the body through truncateBody with the configured maximum
- * payload size. Finally it forwards the request with the config's timeout set as connect, read and
- * write timeout.
+ * The path, the query and the HTTP method stay as the caller set them. The body runs through
+ * truncateBody with the configured maximum payload size. Finally it forwards the request with the
+ * config's timeout set as connect, read and write timeout.
  */
 package app.sdk.core
 
@@ -22,36 +22,24 @@
     private val tag = ConfigInterceptor::class.simpleName
 
     override fun proceedChain(chain: Interceptor.Chain): Response {
-        val requestBuilder: Request.Builder
         val config = getServerConfig(type)
         val originalRequest = chain.request()
         val originalUrl = originalRequest.url
         val configUrl = config.baseUrl.toHttpUrlOrNull()
         val group = originalUrl.newBuilder()
-        // When baseUrl does not parse, the original URL is used unchanged, duplicate query values
-        // included.
+        // Only scheme, host and port are replaced. newBuilder carries the path and the encoded query
+        // over as they are, so ?a=1&a=2&b=3 keeps all three parameters. When baseUrl does not
+        // parse, the original URL is used unchanged.
         if (configUrl != null) {
             // The config's port always replaces the original URL's port, including when the config
             // uses its scheme's default port.
             group.scheme(configUrl.scheme).host(configUrl.host).port(configUrl.port)
-            // Clearing and then re-adding keeps only the first value for each name, so
-            // ?a=1&a=2&b=3 becomes ?a=1&b=3.
-            group.query(null)
-            // Retrieve the existing query parameters
-            val queryParameterNames = originalUrl.queryParameterNames.toList()
-            for (name in queryParameterNames) {
-                val values = originalUrl.queryParameterValues(name)
-                group.addQueryParameter(name, values.first())
-            }
         }
-        requestBuilder = originalRequest.newBuilder().url(group.build())
-        val requestBody = originalRequest.body
-        val limitedBody: RequestBody? = truncateBody(requestBody, config.maxPayloadSizeInBytes)
-        // A returned body is attached with post, which also sets the request method to POST.
-        if (limitedBody != null) {
-            requestBuilder.post(limitedBody)
-        }
-        val request = requestBuilder.build()
+        // The body is attached together with the caller's method, so a PUT stays a PUT.
+        val request = originalRequest.newBuilder()
+            .url(group.build())
+            .method(originalRequest.method, limitBody(originalRequest, config))
+            .build()
         Logger2.logDebug("intercept -> request: $request", tag)
         return chain.withConnectTimeout(config.timeoutInMS, TimeUnit.MILLISECONDS)
             .withReadTimeout(config.timeoutInMS, TimeUnit.MILLISECONDS)
@@ -59,6 +47,17 @@
             .proceed(request)
     }
 
+
+    /**
+     * Returns the body to send with the request, limited to the config's maximum payload size.
+     * A request without a body stays without one, because GET and HEAD do not accept a body.
+     * When truncateBody returns null, the request keeps its own body.
+     */
+    private fun limitBody(request: Request, config: ServerConfig): RequestBody? {
+        val body = request.body ?: return null
+        val limitedBody: RequestBody? = truncateBody(body, config.maxPayloadSizeInBytes)
+        return limitedBody ?: body
+    }
 
     /**
      * Returns the first entry whose name matches the endpoint, or a default ServerConfig built
